When one of this test's shared helpers fails, the failure says almost nothing. A missing permission request, dialog, component or Crop action surfaces as a bare NullPointerException. The torch check fails with no message at all. The cropper and intent checks do not say which intent was involved. Failures should state what was expected and what was actually found, so a broken step can be pinned down without rerunning under a debugger.

The helpers are shared by several tests, and several of them dereference values that can be null before any check runs. In `answer`, `shadow.getNextStartedActivity()` returns null when the click did not raise a permission request. `request.getAction()` then throws a NullPointerException instead of saying that no request was made. `confirmDialog` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. With no dialog this throws a NullPointerException, and with some other dialog type it throws a ClassCastException. `scannedTextStarted` calls `intent.getComponent().getClassName()` and `activity.imageUri.toString()` without checks. The cropper round trip deliberately sets `imageUri` to null, so if the result handler fails to restore it, the test dies with an anonymous NullPointerException. `assertCropperOpens` reads `crop.getText()` on a view found by id that may not exist.

I want every one of these to become a JUnit failure with a message. For the intent checks, the message also includes the intent itself, so its action, component and extras hint appear in the report. I prefer assertion messages over try/catch wrappers or extra logging. The helpers already fail through JUnit assertions, and a message on an assertion is the narrowest way to attach context without changing what passes. I keep every existing assertion and only add messages and null or type checks in front of the dereferences, so nothing is loosened.

`flashButtonFlipsTheTorch` has the same weakness in a different form. It checks `activity.isFlashOn && activity.camera.getCameraControl().torch` as a single boolean. When that fails, the report cannot say whether the flag, the torch or both went wrong. I keep the combined condition, since the comment above it says both change together. I attach a message that prints both values, for the first click and for the second. The dialog check uses `android.app.Dialog` fully qualified, the same way the file already writes `android.provider.Settings` and `java.awt.Color`, so no import is needed.

Edge cases: `latest instanceof AlertDialog` is false for null as well as for a wrong type, so one check covers both. The message prints "null" in the first case and the dialog's description in the second. Building the message strings concatenates possibly-null intents and booleans, which is safe. The message arguments are evaluated even when the assertion passes, so each must not throw. Every concatenated value here is fine to stringify when null. The test outcomes for working code stay exactly as they are.

Two examples. Suppose a dashboard click fails to request the permission. Today `answer` throws a NullPointerException at `request.getAction()`. With the new checks it fails with "no permission request was started". Suppose the first flash click sets `isFlashOn` but not the torch. Today the result is a bare AssertionError. With the new message it reads "after the first click the flag is true and the torch is false".

@@ -115,16 +115,20 @@
         // intent so later checks see only newer starts.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannedTextActivity.class.getName(), intent.getComponent().getClassName());
+        // The messages name the started intent, so a wrong or incomplete start shows what went out.
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, ScannedTextActivity.class.getName(), intent.getComponent().getClassName());
         // The scanned-text screen must receive the same image uri the activity holds.
-        assertEquals(activity.imageUri.toString(), intent.getStringExtra("image_uri"));
+        assertNotNull("imageUri is not set when " + intent + " starts", activity.imageUri);
+        assertEquals("image_uri extra of " + intent, activity.imageUri.toString(), intent.getStringExtra("image_uri"));
         return intent;
     }
 
     /** Android's permission screen answers the request the app made. */
     private static void answer(ShadowActivity shadow, int result) {
         Intent request = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("no permission request was started", request);
+        assertEquals("next started " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // -1 is RESULT_OK; the names and results extras form the shape of a permission result the
         // activity receives.
         shadow.receiveResult(request, -1, new Intent()
@@ -135,7 +139,10 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Naming what was found turns a missing or unexpected dialog into a readable failure.
+        assertTrue("the latest dialog is " + latest + ", not an AlertDialog to confirm", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,9 +150,11 @@
     private static CropImageActivity assertCropperOpens(Intent intent) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Lifecycle.State.RESUMED, cropper.getLifecycle().getCurrentState());
+        assertEquals("lifecycle of the cropper started with " + intent, Lifecycle.State.RESUMED,
+                cropper.getLifecycle().getCurrentState());
         // The Crop action is looked up by id in the cropper's decor view.
         TextView crop = cropper.getWindow().getDecorView().findViewById(com.canhub.cropper.R.id.crop_image_menu_crop);
+        assertNotNull("the cropper started with " + intent + " shows no Crop action", crop);
         assertEquals("Crop", crop.getText().toString());
         return cropper;
     }
@@ -199,9 +208,13 @@
         CameraViewActivity activity = open();
         activity.getBinding().flashButton.performClick();
         // The activity's flag and the camera control's torch change together on each click.
-        assertTrue(activity.isFlashOn && activity.camera.getCameraControl().torch);
+        assertTrue("after the first click the flag is " + activity.isFlashOn + " and the torch is "
+                        + activity.camera.getCameraControl().torch,
+                activity.isFlashOn && activity.camera.getCameraControl().torch);
         activity.getBinding().flashButton.performClick();
-        assertFalse(activity.isFlashOn || activity.camera.getCameraControl().torch);
+        assertFalse("after the second click the flag is " + activity.isFlashOn + " and the torch is "
+                        + activity.camera.getCameraControl().torch,
+                activity.isFlashOn || activity.camera.getCameraControl().torch);
     }
 
     @Test
